On the lucky home page, swiping the top strip settles an item in the centre, but nothing else reacts. The centre list, the highlight and the price on the buy button stay on the previously selected item, and the next arrow tap starts from that old item too. A user can therefore look at one centred item while the buy button still refers to another. When a swipe or drag of the top strip ends, the item in its centre should become the selected one everywhere. Tapping an item and using the arrows should work as they do now.

The selection on this page is one integer, selectedPosition, and the field's own comment says that BuyClickListener reads it too. Today three user actions change it: a tap on an item of recycler_top, btn_left and btn_right. Each of them sets the index, scrolls both lists and calls updateText, which refreshes the price text and the top highlight.

The top strip can also be swiped, because PagerSnapHelper is attached to recycler_top so that one item settles in the centre after a fling. In the lines that set this up, the snap helper is created and attached without being kept, and no scroll listener is registered beside it. The strip therefore comes to rest on an item without telling the fragment which one it is.

A concrete case shows the effect. With 5 items loaded, selectedPosition starts at 50000. If the user swipes the strip until position 50003 is in the centre, selectedPosition is still 50000, so the centre list, the highlight and the buy action all stay with 50000. If the user then taps btn_right, selectedPosition becomes 50001 and the strip scrolls back from 50003 to 50001, which looks like a step in the wrong direction.

With the new behaviour, the same swipe ends with selectedPosition at 50003. The centre list scrolls to 50003, updateText runs for that item, and a following tap on btn_right gives 50004. The arrow then continues from what the user is looking at.

The natural moment to act is when recycler_top reports SCROLL_STATE_IDLE. Reacting in onScrolled instead would change the price several times during one gesture, and it would call updateText, which redraws the top highlight, while the strip is still moving. Until the strip stops, the old item stays selected and the old price stays on the button, so the label and the purchase always agree with each other.

To find the centred item I ask the same PagerSnapHelper through findSnapView, so it has to be held in a local variable and passed to the listener. I could compute the centre from child bounds myself, but then two pieces of code would decide which item is nearest, and they could disagree when two items are almost equally close. The adapter position then comes from getChildAdapterPosition on that view.

Idle events also follow scrolls started by code, such as the smooth scroll after a tap or an arrow. Those must not select anything, because the selection has already been made, and an idle event in the middle of two quick arrow taps could otherwise pull it back. I keep a private flag, topDragged, which is set on SCROLL_STATE_DRAGGING and cleared at the first idle state after it. Any selection made by code clears the flag before it scrolls the strip, so an arrow tapped while a swipe is still settling wins.

A slow drag released between two items needs some care. The strip may report idle first and only then be pulled to the centre by the snap helper, which produces a second idle event. The first idle already identifies the item that the helper will centre, since both use the same findSnapView, and the second one is ignored because topDragged is false by then. For the same reason a selection that comes from a drag does not call smoothScrollToPosition on recycler_top: the helper is already responsible for that movement, and a second scroll would compete with it.

Three handlers already repeat the same sequence, and the drag would be a fourth, so I move the sequence into one private function, selectItem. The tap handler has a rule that the arrows lack: it animates the centre list only when the distance is less than 5 in either direction and jumps otherwise. An arrow always moves by exactly 1, so it falls on the animated side of that rule and keeps its smooth scroll. The order of the steps also stays the same: index, top strip, centre list, updateText.

The distance rule matters for drags, because a long drag can cover many items. Moving from 50000 to 50003 is a distance of 3, so the centre list animates. Moving from 50000 to 50006 is a distance of 6, so it jumps, exactly as a tap at that distance does today. I see no reason for a swipe to have a threshold of its own.

Some drags should change nothing. If the user pulls the strip a little and lets it fall back, the centred position equals selectedPosition and the listener returns without redrawing. If the strip has no children because no data has arrived, findSnapView returns null. If the view's holder is no longer valid, for example just after notifyDataSetChanged, getChildAdapterPosition returns NO_POSITION, and that is skipped as well.

Loading data needs one small addition. onNext sets selectedPosition to mList.size * 10000 and then calls scrollToPosition on the strip, which can stop a scroll that is still running and so produce an idle event. I clear topDragged before that call, so a drag made on the previous content cannot replace the fresh starting position. The strip is scrolled to selectedPosition + 2 there, probably so that the selected item ends up in the centre, and I leave that as it is.

Nothing changes for other classes. selectedPosition remains a public var with the same meaning, and BuyClickListener, which takes this fragment in its constructor, simply sees a more current value after a swipe. MainActivity keeps creating the fragment through newInstance() without arguments. An arrow tapped before any data has arrived still changes the index as it does today; that is a separate question which I do not mix into this change.

A UI test with 5 items should pin down the following. Swiping from 50000 until 50003 is centred makes selectedPosition 50003 and updates the buy label, and btn_right then leads to 50004. A drag that returns to the same item leaves the selection alone, and an arrow tapped while a swipe is settling ends on the arrow's target. It is also worth checking on a device that a slow release between two items still centres the strip smoothly, because updateText redraws the strip at about the moment when the snap begins.

@@ -2,8 +2,9 @@
  * Shows lucky items in two horizontal lists that move together: a tappable top strip and a center
  * list that only code can scroll. A buy button shows the selected item's price. lazyLoadData fills
  * the shared item list and a queue of roll entries from the server; the roll entries feed a
- * looping three-slot animation. Taps and arrow buttons move selectedPosition and then call
- * updateText. BuyClickListener and the animation classes read selectedPosition, mCenterAdapter and
+ * looping three-slot animation. Taps, arrow buttons and finished drags of the top strip go through
+ * selectItem, which moves selectedPosition and then calls updateText.
+ * BuyClickListener and the animation classes read selectedPosition, mCenterAdapter and
  * layoutList. An event-bus handler polls for an unread reward result after payment and opens the
  * result page once one arrives.
  */
@@ -68,6 +69,11 @@
      */
     var selectedPosition = 0
     /**
+     * True from the moment the user drags the top strip until the strip comes to rest or code
+     * selects an item; only a scroll that began with a drag may change the selection.
+     */
+    private var topDragged = false
+    /**
      * One list backs both adapters, so a single clear and addAll updates both before each adapter
      * is notified.
      */
@@ -121,17 +127,13 @@
             }
         mTopAdapter.bindToRecyclerView(recycler_top)
         mTopAdapter.setOnItemClickListener { _, view, position ->
-            val animated = position - selectedPosition < 5 && position - selectedPosition > -5
-            selectedPosition = position
-            recycler_top.smoothScrollToPosition(selectedPosition)
-            if (animated)
-                recycler_center.smoothScrollToPosition(selectedPosition)
-            else
-                recycler_center.scrollToPosition(selectedPosition)
-            updateText()
+            selectItem(position)
         }
         // Snaps the top strip so that one item settles centered after a fling.
-        PagerSnapHelper().attachToRecyclerView(recycler_top)
+        val topSnapHelper = PagerSnapHelper()
+        topSnapHelper.attachToRecyclerView(recycler_top)
+        // The listener asks the same snap helper which item is centered, so both always agree.
+        recycler_top.addOnScrollListener(TopScrollListener(topSnapHelper))
         recycler_top.scrollToPosition(selectedPosition)
         // Because every touch is consumed, the center list moves only through the scroll calls in
         // this class.
@@ -159,16 +161,10 @@
         btn_left.setOnClickListener {
             // Each arrow moves both lists by one item and then refreshes the price text and the
             // top highlight.
-            selectedPosition--
-            recycler_top.smoothScrollToPosition(selectedPosition)
-            recycler_center.smoothScrollToPosition(selectedPosition)
-            updateText()
+            selectItem(selectedPosition - 1)
         }
         btn_right.setOnClickListener {
-            selectedPosition++
-            recycler_top.smoothScrollToPosition(selectedPosition)
-            recycler_center.smoothScrollToPosition(selectedPosition)
-            updateText()
+            selectItem(selectedPosition + 1)
         }
         // BuyClickListener reads selectedPosition and mCenterAdapter from this fragment when
         // tapped.
@@ -181,6 +177,53 @@
                     activity,
                     LoginNavigationCallbackImpl()
                 )
+        }
+    }
+
+    /**
+     * Makes the item at position the current one: moves the lists to it and refreshes the price
+     * text and the top highlight. scrollTop is false after a drag of the top strip, because the
+     * snap helper is then already centering the item there.
+     */
+    private fun selectItem(position: Int, scrollTop: Boolean = true) {
+        // The center list animates over short distances only; from five items on it jumps.
+        val animated = position - selectedPosition < 5 && position - selectedPosition > -5
+        // Cleared before the strip is scrolled, so that a drag still settling cannot override
+        // this selection.
+        topDragged = false
+        selectedPosition = position
+        if (scrollTop)
+            recycler_top.smoothScrollToPosition(selectedPosition)
+        if (animated)
+            recycler_center.smoothScrollToPosition(selectedPosition)
+        else
+            recycler_center.scrollToPosition(selectedPosition)
+        updateText()
+    }
+
+    /**
+     * Selects the centered item of the top strip once a drag or fling by the user has ended.
+     */
+    private inner class TopScrollListener(private val snapHelper: PagerSnapHelper) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                topDragged = true
+                return
+            }
+            // Scrolls started by code also end in the idle state, but their item is already
+            // selected.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !topDragged)
+                return
+            topDragged = false
+            val layoutManager = recyclerView.layoutManager ?: return
+            val centeredView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = recyclerView.getChildAdapterPosition(centeredView)
+            // A drag that falls back to the current item changes nothing.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+                return
+            selectItem(position, scrollTop = false)
         }
     }
 
@@ -218,6 +261,8 @@
                 // example, 5 items give 50000. The top strip is scrolled two positions beyond
                 // this.
                 selectedPosition = mList.size * 10000
+                // A drag made on the previous content must not replace this starting position.
+                topDragged = false
                 recycler_top.scrollToPosition(selectedPosition + 2)
                 recycler_center.scrollToPosition(selectedPosition)
                 updateText()
